The gameplay tests pin each rule to one comfortable setup, so whole classes of mistakes pass unnoticed. Mines only explode at positive coordinates. Eggs are only used on a top face, and the stack never runs out. The rifle only ever holds a single round. Bamboo only generates in the origin chunk.

A mine that mis-centres on negative coordinates would still pass, and so would an egg that ignores the clicked face, a rifle that wipes a whole ammo stack per shot, or a generator that ignores the chunk it is given. Cover these cases and keep every existing check.

The gameplay tests are good at stating each rule once, but every rule is exercised in exactly one position or with exactly one quantity. That leaves room for bugs that happen to give the right answer in that one setup. I want to widen four of the tests without loosening any existing assertion, so that each rule is checked in a second setup that a plausible bug would get wrong.

Start with the mines. The current test places the mine at block (1, 2, 3), first with field_72995_K set to true and then with it cleared. It expects the block to turn to air and an explosion at (1.5, 2.5, 3.5) with strength 2. All three coordinates are positive, and that is exactly where several wrong ways of finding a block centre still agree with the right one. A new test in the same style places each mine at (-2, 5, -7) on a server world, walks on it, and expects air plus an explosion at (-1.5, 5.5, -6.5). Under correct code, -2 plus 0.5 gives -1.5. A centre built by subtracting, or by rounding toward zero, would give -2.5 or -1.0 for x. I set field_72995_K to false explicitly rather than relying on the world's default, because the existing test shows the flag matters.

The new mine test does not repeat the client-side check. The existing test already covers that branch, and a second copy would add nothing that is specific to negative coordinates. It does keep the air check, since a mine that explodes but stays in place is a separate failure that could depend on position. This assumes the test World stores blocks at negative coordinates the same way it stores them at positive ones, which it probably does.

The eggs test has two blind spots. It always clicks side 1, the top face, so the expected spawn point (4.5, 6.0, 6.5) is simply "one block up, centred". An egg that ignores the side argument and always spawns on top would pass. It also starts each stack at 2 and ends at 1, so it never shows that the last egg is used up. I add a separate test that uses each egg once on side 5, the face toward +x, of block (4, 5, 6), with hit coordinates (1.0, 0.5, 0.5) that lie on that face. The mob should appear beside the block at (5.5, 5.0, 6.5), because the x offset moves to column 5 and no upward offset applies on a side face. The test keeps the check that the spawned entity has the class matching the egg, and it expects a stack that started at 1 to reach 0.

For the side-face case I considered extending the existing loop rather than writing a new method. But that loop already mixes survival and creative and counts entities across both calls in the same world. Adding a third click there would force changes to its size assertions. A separate method keeps the old checks exactly as they are.

The rifle test puts one round in slot 3 and fires. It expects an arrow and a null slot, then expects no arrow on a second survival shot and an arrow in creative. With a single round, a rifle that consumes one round and a rifle that throws away the whole stack look identical, since both leave the slot null. That is the weakness the name "an arrow per round" invites. The new test puts 3 rounds in slot 5 and fires three times. After shot 1 there should be one entity and 2 rounds left. After shot 2 there should be two entities and 1 round left. After shot 3 there should be three entities and a null slot, and each new entity should be an EntityArrow. A fourth survival shot must leave the count at 3. Slot 5 is another non-zero slot, so the inventory search is exercised again from a different place.

I check the remaining count through the slot's field_77994_a only while rounds remain. After the last shot the slot is null, matching what the existing test already asserts for a single round, so reading the size there would throw.

The bamboo test lays grass under columns x < 8 and stone under the rest of chunk (0, 0). It runs the first registered world generator with chunk coordinates 0 and 0, then asserts that at least one reed grew and that every reed is at x < 8. Because the chunk is the origin, a generator that never multiplies chunkX and chunkZ by 16 behaves exactly like a correct one. I want the same scenario in a chunk away from the origin, and also at a negative chunk z.

Copying the whole loop would duplicate about twenty lines, so I move the setup, the generator call and the scan into one static helper next to namcraft(). The helper takes chunkX and chunkZ and works from base coordinates chunkX * 16 and chunkZ * 16. It lays grass and stone relative to that base, runs the generator with those chunk coordinates and the same Random(1) seed, and scans the same 16 by 16 area at y 64. For every reed it finds, it asserts that the local x is below 8, then returns the count.

The existing bambooGrowsOnlyOnGrass keeps both of its assertions. The per-reed x < 8 check lives in the helper, and the test asserts the returned count is above 0. Its comment about the two halves moves with the loop into the helper. A new test does the same for chunk (2, -1), which covers block x from 32 to 47 and block z from -16 to -1.

With the present lines, a generator that ignored its chunk arguments would write reeds into x 0 to 15, z 0 to 15 of the second world. There is no grass there, so a generator that checks the ground would place nothing, and the count in the scanned area would be 0. If the generator skipped the ground check, nothing would land in the scanned area either. Either way the new assertion that the count is above 0 fails, which is what I want it to catch.

The existing test shows that the generator keeps reeds inside the chunk it is given, since all of them land at x < 8 within 0 to 15. So any offset the generator adds is within the chunk, and the same layout should hold at chunk (2, -1). Since the seed is unchanged, the relative positions should probably come out the same. I only assert that there is at least one reed and that every reed is in the grass half, so the test does not depend on the exact count.

I am deliberately leaving some tests alone. The Huey schedule already runs a long window and checks it exactly. The namcraft layer and spawn-list tests check exact arrays. The sapper test already puts its target away from itself. For the armor textures, the spikes and the namcraft layer, I would be guessing at rules the tests do not already imply, so I do not extend them.

No new imports are needed. Block, Item, Entity, EntityArrow, GameRegistry, Random and the Blocks constants are all imported and used already. The LoadingTest call to GameplayTest.namcraft() is untouched, because the new helper sits beside it without changing it.

@@ -81,6 +81,35 @@
         return null;
     }
 
+    /**
+     * Lays grass under the west half of chunk (chunkX, chunkZ) and stone under the east half,
+     * runs the bamboo generator on that chunk with seed 1 and returns how many reeds grew there.
+     * Every reed found must stand above the grass half.
+     */
+    static int bambooInChunk(int chunkX, int chunkZ) {
+        World world = new World();
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // Columns x < 8 get one top block and the rest another. With seed 1, reeds must
+                // appear only above the first half.
+                world.func_147449_b(baseX + x, 63, baseZ + z, x < 8 ? Blocks.field_150349_c : Blocks.field_150348_b);
+            }
+        }
+        GameRegistry.worldGenerators.get(0).generate(new Random(1), chunkX, chunkZ, world, null, null);
+        int reeds = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                if (world.func_147439_a(baseX + x, 64, baseZ + z) == WarBlocks.blockBambooReeds) {
+                    reeds++;
+                    assertTrue(x < 8);
+                }
+            }
+        }
+        return reeds;
+    }
+
     @Test
     public void spikesHurtWhatWalksIntoThemAndBarbedWireEntanglesIt() {
         World world = new World();
@@ -120,6 +149,20 @@
             // The explosion is centred on the block with strength 2: block (1, 2, 3) explodes at
             // (1.5, 2.5, 3.5).
             assertArrayEquals(new Object[] {walker, 1.5D, 2.5D, 3.5D, 2.0F}, world.explosion);
+        }
+    }
+
+    @Test
+    public void minesAtNegativeCoordinatesExplodeAtTheirCentreToo() {
+        for (Block mine : new Block[] {WarBlocks.blockLandmine, WarBlocks.blockGrassmine}) {
+            ExplosionWorld world = new ExplosionWorld();
+            Target walker = new Target(world);
+            world.field_72995_K = false;
+            world.func_147449_b(-2, 5, -7, mine);
+            mine.func_149724_b(world, -2, 5, -7, walker);
+            assertTrue(world.func_147437_c(-2, 5, -7));
+            // Adding 0.5 keeps the centre inside the block: x -2 gives -1.5, not -2.5 or -1.0.
+            assertArrayEquals(new Object[] {walker, -1.5D, 5.5D, -6.5D, 2.0F}, world.explosion);
         }
     }
 
@@ -164,6 +207,24 @@
     }
 
     @Test
+    public void eggsUsedOnASideFaceSpawnTheirMobBesideTheBlockAndTheLastEggIsUsedUp() {
+        Item[] eggs = {WarBlocks.itemVietcongEgg, WarBlocks.itemSapperEgg, WarBlocks.itemHueyEgg};
+        Class<?>[] mobs = {EntityVietcong.class, EntitySapper.class, EntityHuey.class};
+        for (int i = 0; i < eggs.length; i++) {
+            World world = new World();
+            EntityPlayer player = new EntityPlayer(world);
+            ItemStack stack = new ItemStack(eggs[i], 1);
+            // Side 5 faces +x, so clicking block (4, 5, 6) there spawns the mob at (5.5, 5.0, 6.5).
+            // The only egg in the stack is used up in survival.
+            assertTrue(eggs[i].func_77648_a(stack, player, world, 4, 5, 6, 5, 1.0F, 0.5F, 0.5F));
+            Entity mob = world.field_72996_f.get(0);
+            assertSame(mobs[i], mob.getClass());
+            assertArrayEquals(new double[] {5.5D, 5.0D, 6.5D}, new double[] {mob.field_70165_t, mob.field_70163_u, mob.field_70161_v}, 0.0D);
+            assertEquals(0, stack.field_77994_a);
+        }
+    }
+
+    @Test
     public void theRifleFiresAnArrowPerRoundAndWithoutAmmoOnlyInCreative() {
         World world = new World();
         EntityPlayer player = new EntityPlayer(world);
@@ -185,6 +246,28 @@
     }
 
     @Test
+    public void theRifleTakesOneRoundPerShotFromALargerStack() {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world);
+        // Three rounds in slot 5: each survival shot must use one, not the whole stack.
+        player.field_71071_by.field_70462_a[5] = new ItemStack(WarBlocks.itemRifleAmmo, 3);
+        ItemStack rifle = new ItemStack(WarBlocks.itemRifle);
+        for (int shot = 1; shot <= 3; shot++) {
+            WarBlocks.itemRifle.func_77659_a(rifle, world, player);
+            assertEquals(shot, world.field_72996_f.size());
+            assertTrue(world.field_72996_f.get(shot - 1) instanceof EntityArrow);
+            if (shot < 3) {
+                assertEquals(3 - shot, player.field_71071_by.field_70462_a[5].field_77994_a);
+            }
+        }
+        assertNull(player.field_71071_by.field_70462_a[5]);
+
+        // The stack is spent, so a fourth survival shot adds no arrow.
+        WarBlocks.itemRifle.func_77659_a(rifle, world, player);
+        assertEquals(3, world.field_72996_f.size());
+    }
+
+    @Test
     public void armorGivesItsLayerTextures() {
         // Slot 2 gets the layer_2 texture, and the other slots get layer_1.
         assertEquals("wb:textures/models/armor/combat_layer_1.png", WarBlocks.combatHelmet.getArmorTexture(null, null, 0, null));
@@ -195,25 +278,14 @@
 
     @Test
     public void bambooGrowsOnlyOnGrass() {
-        World world = new World();
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // Columns x < 8 get one top block and the rest another. With seed 1, reeds must
-                // appear only above the first half.
-                world.func_147449_b(x, 63, z, x < 8 ? Blocks.field_150349_c : Blocks.field_150348_b);
-            }
-        }
-        GameRegistry.worldGenerators.get(0).generate(new Random(1), 0, 0, world, null, null);
-        int reeds = 0;
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                if (world.func_147439_a(x, 64, z) == WarBlocks.blockBambooReeds) {
-                    reeds++;
-                    assertTrue(x < 8);
-                }
-            }
-        }
-        assertTrue(reeds > 0);
+        assertTrue(bambooInChunk(0, 0) > 0);
+    }
+
+    @Test
+    public void bambooGrowsInTheChunkItIsGivenAwayFromTheOrigin() {
+        // Chunk (2, -1) covers x 32 to 47 and z -16 to -1. A generator that ignored its chunk
+        // would find no grass at the origin and grow nothing here.
+        assertTrue(bambooInChunk(2, -1) > 0);
     }
 
     @Test
